The attribute's type and cardinality arrive as text from the API and server beans and are stored as enum names. Every caller converts them by hand. The conversion is strict about case and whitespace, reacts differently to a missing value depending on the caller, and fails with an error that does not list the accepted values. The attribute itself should read and set its type and cardinality by name. A missing name should mean no value. Matching should ignore case and surrounding spaces. An unknown name should be rejected with a message that lists the accepted names.

The entity stores `type` and `cardinality` as `DataType.ENUM_STRING`, so each row holds the constant's name. The getters and setters take only the enum values. The class has nothing that speaks in the textual form, even though that is how these two values travel into and out of the program.

I know of two conversions elsewhere. The v3 API param bean uses `getCardinality().name()` behind a null check, and on the way back it uses `EnumCardinality.valueOf(this.cardinality)`, also behind a null check. The server-side bean calls `getType().name()` and `EnumAttributeType.valueOf(this.type)` with no null check at all, so a missing value there probably ends in a NullPointerException. Each caller decides for itself how to treat null and how strict to be. `valueOf` is the strictest choice possible: it is exact on case and rejects any stray space.

Take the input " date " as an example. Today, passing it to `EnumAttributeType.valueOf` throws an IllegalArgumentException that names only the enum type and the bad input. A client that sent it gets no hint that the accepted spelling is "DATE". The same happens with "Date". With the change, `setTypeFromName(" date ")` trims the input, compares case-insensitively and sets `EnumAttributeType.DATE`. After that, `typeName()` returns "DATE", which is exactly what the column stores.

I want the conversion to live on the entity. The entity owns both the field and the storage convention, so one place can say what counts as a valid name. I add `typeName()` and `setTypeFromName(String)` beside the existing type accessors, and `cardinalityName()` and `setCardinalityFromName(String)` beside the cardinality ones. The readers return null when the field is null. That matches what the API bean does today, and a caller that used to guard the call no longer needs the guard.

The setters share one private generic helper, `parseName`. It takes the enum class, the raw name and a short description for the message. A null name returns null, so clearing a value works the way the API bean already treats it. Otherwise the helper trims the name and walks `getEnumConstants()`, comparing each constant's `name()` with `equalsIgnoreCase`. When nothing matches, it throws an IllegalArgumentException. The message contains the original input in quotes and the list of accepted names. I build that list from `name()` rather than `toString()`, because the enums could override `toString()` and the message must show exactly what the stored form looks like. The list is joined with `Arrays.toString`, which needs a new `java.util.Arrays` import.

I also considered having the helper call `Enum.valueOf` after upper-casing the input. That would tie matching to the assumption that every constant is upper case, and it still throws the unhelpful message. Looping over the constants costs nothing for enums this small and makes no assumption about how they are spelled. Another option is a fallback to some default type when the name is unknown. I reject it: silently storing a different type than the one asked for is worse than failing. The columns are non-null, and a wrong type would change how element values are handled. For example, the DAO treats `DATE` specially.

I avoid bean-style getter names for the readers on purpose. A `getTypeName` would look like a new property to any reflection-based mapper that happens to walk this entity. `typeName()` and `cardinalityName()` do not, so the observable shape of the entity stays as it is. ORMLite maps the annotated fields and not the accessors, so persistence is unaffected either way. Stored values do not change at all: the enum constant ends up in the same field and is written with `name()` by ORMLite as before.

Nothing existing changes behaviour. `getType`, `setType`, `getCardinality` and `setCardinality` stay exactly as they are. The no-argument construction that both beans rely on is untouched. The new methods are additions that callers can adopt one at a time. I update the file header to say the type and cardinality can also be read and set by name. I also extend the Javadoc on the two fields to note that each is stored under its enum name. This is why the name-based accessors match what the database holds.

There are a few edge cases. An empty or all-blank string trims to the empty string, matches no constant, and is rejected with the list of names rather than treated as null. This is deliberate: only an absent value clears the field, and a blank form field is more likely a mistake than an intent to clear. A name with internal spaces, such as "DA TE", is rejected. Clearing through the name setter leaves the field null, and the non-null column will refuse it at save time, just as `setType(null)` would today.

Tests should pin down several things. `typeName()` and `cardinalityName()` return null on a fresh instance. After `setType(EnumAttributeType.DATE)` the reader returns "DATE". `setTypeFromName` accepts "DATE", "date" and " Date " and each time yields `EnumAttributeType.DATE`. A null name leaves the field null. An unknown name such as "datum" throws an IllegalArgumentException whose message contains 'datum' and "DATE". A round trip through every constant of both enums returns the same constant. The cardinality accessors should be tested the same way over `EnumCardinality.values()`, without relying on any particular constant names.

@@ -3,6 +3,8 @@
  * carries a code, a display label, a type and a cardinality, and points to the element list that
  * owns it. The class holds only state: the ORM fills the annotated fields when a row is loaded and
  * reads them back when it is saved, and the getters and setters just read and write those fields.
+ * The type and the cardinality can also be read and set through their names, which is the form
+ * they are stored and exchanged in.
  */
 package com.seltaren.eezytrace.models.element;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 /**
  * Attribute defined on an element list
@@ -53,13 +57,13 @@
     private ElementList elementList;
 
     /**
-     * The type of the attribute
+     * The type of the attribute, stored under its enum name
      */
     @DatabaseField(canBeNull = false, dataType = DataType.ENUM_STRING, columnName = TYPE_COLUMN)
     private EnumAttributeType type;
 
     /**
-     * The cardinality of an attribute
+     * The cardinality of an attribute, stored under its enum name
      */
     @DatabaseField(canBeNull = false, dataType = DataType.ENUM_STRING, columnName = CARDINALITY_COLUMN)
     private EnumCardinality cardinality;
@@ -100,6 +104,21 @@
         this.type = type;
     }
 
+    /**
+     * The name under which the type is stored, or null when no type is set.
+     */
+    public String typeName() {
+        return type != null ? type.name() : null;
+    }
+
+    /**
+     * Sets the type from its name, ignoring case and surrounding spaces. A null name clears the
+     * type; any other name that matches no type is rejected with the accepted names in the message.
+     */
+    public void setTypeFromName(String typeName) {
+        this.type = parseName(EnumAttributeType.class, typeName, "attribute type");
+    }
+
     public EnumCardinality getCardinality() {
         return cardinality;
     }
@@ -107,4 +126,41 @@
     public void setCardinality(EnumCardinality cardinality) {
         this.cardinality = cardinality;
     }
+
+    /**
+     * The name under which the cardinality is stored, or null when no cardinality is set.
+     */
+    public String cardinalityName() {
+        return cardinality != null ? cardinality.name() : null;
+    }
+
+    /**
+     * Sets the cardinality from its name, ignoring case and surrounding spaces. A null name clears
+     * the cardinality; any other name that matches no cardinality is rejected with the accepted
+     * names in the message.
+     */
+    public void setCardinalityFromName(String cardinalityName) {
+        this.cardinality = parseName(EnumCardinality.class, cardinalityName, "cardinality");
+    }
+
+    /**
+     * Finds the constant of enumClass whose name matches the given name once trimmed, ignoring case.
+     * Returns null for a null name and throws IllegalArgumentException when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumClass, String name, String what) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        E[] constants = enumClass.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].name().equalsIgnoreCase(trimmed)) {
+                return constants[i];
+            }
+            names[i] = constants[i].name();
+        }
+        throw new IllegalArgumentException("Unknown " + what + " '" + name + "', expected one of "
+                + Arrays.toString(names));
+    }
 }
